When the native library cannot be loaded, getInstance prints a generic line and the linker's bare message, then hands back null. The program is left with no way to ask why, and the console output doesn't reliably say which file was wanted, where it was looked for or on what platform. Make a failed load diagnosable: the printed detail should carry those facts, and calling code should be able to obtain the same explanation afterwards, with nothing reported once a load has succeeded. Returning null on failure and retrying on the next call must stay as they are.

When System.loadLibrary throws UnsatisfiedLinkError, getInstance catches it, prints "Could not load EmailAuth's library!" followed by e.getMessage(), and falls through to return null. The error object is dropped at that point. Whatever the linker knew exists only as text on standard output, and the caller holds a null that says nothing about its origin.

That matters because of how the result is used. ScanResult chains loadPrivate2 straight onto getInstance(), so a failed load surfaces there as a NullPointerException, one step away from the real cause. Even a caller that checks for null can only say that something went wrong, because the class offers no question it could ask next. On a platform where standard output is discarded or hard to reach, the explanation is probably lost altogether.

The printed text is also thinner than it should be. The linker's message varies between runtimes: some include the search path, some only the library name, and for a file built for another architecture the wording depends on the system loader. The facts that separate the usual causes are cheap to get from the standard library: the platform's file name from System.mapLibraryName, the java.library.path property, and os.name with os.arch. I want those appended every time instead of hoping that the runtime mentions them.

The obvious alternative is to let the error escape, or wrap it in an exception, so that nobody can overlook it. I reject that because null on failure is the documented contract of getInstance, and a caller that copes with null today would start to crash. Keeping the UnsatisfiedLinkError itself and returning it is another option, but then each caller would have to assemble the path and platform details on its own. A single description string, built once in describeLoadFailure and returned by a static getLoadError, serves both the console and the caller. It has to be static, since after a failure there is no instance to call it on.

Take a Linux machine where the library is missing and the message is "no emailauth4j in java.library.path". The present lines print the generic sentence and then exactly that message. The new lines print the same sentence, and the second line becomes "no emailauth4j in java.library.path (library: libemailauth4j.so, java.library.path: /opt/app/lib, platform: Linux amd64)" if the path is /opt/app/lib. getInstance still returns null, and getLoadError returns that second line. The linker's message stays at the front, so anyone looking for it in the output still finds it.

The retry behaviour needs some care. The library may be put in place between two calls, in which case the first fails and the second succeeds. If the stored description survived the success, a caller would read a stale failure next to a working instance, so I reset loadError to null right after libraryLoaded becomes true. A repeated failure simply overwrites the text with the latest one. Before any attempt the field is null as well, which means null stands for "no failure on record" and not for "loaded"; the comment on getLoadError has to say so.

Smaller points: the library name is now needed both for loading and for the description, so it becomes LIBRARY_NAME, and the two cannot drift apart. A property that is unset shows up as the word null in the text, which is itself informative. I keep standard output and print on every failed attempt, as now. The description contains local paths, so it suits a log or a support screen better than an end user's dialog. The class comment and the comment on getInstance both describe the failure path and need to mention the retained description.

A test can run without the native library, in a fresh class loader because the state is static. It should pin that getLoadError is null before the first call, that getInstance returns null, and that the description then contains System.mapLibraryName("emailauth4j") and the os.arch value. The reset after a success needs a loadable library of that name, so it probably belongs in an integration check.

@@ -1,7 +1,8 @@
 /*
  * A Java wrapper over the native library emailauth4j, exposed as one instance created in the
  * static initializer. getInstance loads the library on its first successful call; when loading
- * fails it prints the error and returns null. Callers then use the public methods ending in 2,
+ * fails it prints the error, keeps its description for getLoadError and returns null.
+ * Callers then use the public methods ending in 2,
  * which fill in default arguments and forward to private native methods. startVerify2 keeps the
  * native result string in authResult only for one specific check code.
  */
@@ -10,7 +11,12 @@
 public class EmailAuth {
 	private static final EmailAuth instance;
 	
+	private static final String LIBRARY_NAME = "emailauth4j";
+
 	private static boolean libraryLoaded = false;
+
+	// Description of the latest failed load, or null when there is no failure on record.
+	private static String loadError = null;
 
 	public String authResult;
 
@@ -19,22 +25,46 @@
 
 	/**
 	 * Once the library has loaded, later calls skip loading and return the same instance. After a
-	 * failed load the next call tries again.
+	 * failed load the result is null, getLoadError describes the failure, and the next call tries
+	 * again.
 	 */
 	public static EmailAuth getInstance() {
 		if (!libraryLoaded) {
 			try {
-				System.loadLibrary("emailauth4j");
+				System.loadLibrary(LIBRARY_NAME);
 				libraryLoaded = true;
+				// An earlier attempt may have failed; its description no longer applies.
+				loadError = null;
 				return instance;
 			} catch (UnsatisfiedLinkError e) {
+				loadError = describeLoadFailure(e);
 				System.out.println("Could not load EmailAuth's library!");
-				System.out.println(e.getMessage());
+				System.out.println(loadError);
 			}
 			return null;
 		} else {
 			return instance;
 		}
+	}
+
+	/**
+	 * Tells why the latest call of getInstance returned null. The result is null when no load has
+	 * failed, which includes the time before the first call, and after a successful load.
+	 */
+	public static String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Starts with the linker's own message and adds the file name, search path and platform, which
+	 * help to tell a missing library from one built for another system.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError e) {
+		return e.getMessage()
+				+ " (library: " + System.mapLibraryName(LIBRARY_NAME)
+				+ ", java.library.path: " + System.getProperty("java.library.path")
+				+ ", platform: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.arch") + ")";
 	}
 
 	/**
